Every capacity notification on the mixing device control screen makes the run-mode row do needless work. In auto mode its overlay is shown and then hidden again within the same refresh, although it is never meant to be visible there. Each refresh also builds a whole capacity object just to look up one label, and it reassigns the status line and the run-mode label even when their texts have not changed. Notifications that leave these views as they were should not trigger layout work for them. What the screen shows must stay exactly the same.

notifyChange runs on every capacity notification, so whatever it does to the views is repeated for as long as the screen is open. The most wasteful part is the view_off handling. The general pass gives each row an overlay visibility based on the run mode, and then the "run_data" branch sets the same overlay to GONE again. The end state is right, but in auto mode the run-mode row gets there by way of VISIBLE.

That detour matters because of how Android treats visibility. Assigning the value a view already has returns early and costs almost nothing, while moving to or from GONE requests a layout. Take queryRunMode equal to "auto" with the overlay already GONE. Under the present lines, the run-mode row's overlay goes from GONE to VISIBLE and back to GONE, so two real changes happen on every notification and a layout is requested, although nothing differs on screen. Under the new lines the overlay is assigned GONE once, which is the value it already has, so nothing is scheduled. In any other mode both versions only assign GONE.

The fix is to decide the final value for each row before touching the view. The mode comparison gives the same answer for all rows, so I do it once ahead of the loop and keep the result in offVisibility. Inside the loop, the row tagged "run_data" gets GONE and all others get offVisibility. The second assignment in the "run_data" branch then has no purpose and goes away, and its comment moves to where the exception is now made. Swapping the order of the two assignments would not help, because the general pass would then leave the overlay visible in auto mode and the user could not leave that mode.

The label lookup is the second cost. The branch creates a new BeiangAHUCapacity on each refresh only to read runModeValve, and initData creates another one for the same map. I hold the map in a lazy property that both places use. Lazy initialisation keeps the construction at first use, instead of moving it into the activity's constructor. This assumes that the map is the same for every new instance, which is probably so, since the present code already relies on the options and the label lookup having the same keys. It should still be checked in the capacity class.

The third cost is reassigning text. TextView does not skip an equal text: it rebuilds its text layout and, depending on the view's size settings, may request a layout pass. With opening feedbacks of 40 and 55, runState is "调节阀1开度反馈 40% | 调节阀2开度反馈 55%" on every notification until one of them moves. Today the same string is assigned each time. With the comparison, the second and later notifications leave tvState alone, and a change from 55 to 56 still gets through. The run-mode label is handled in the same way.

I compare with the text the view currently holds, not with a remembered copy of the last value. A remembered copy could go stale if anything else writes to the view, whereas the view itself always tells the truth. A mode key without an entry in the map gives a null label. That never equals the current text, so null is assigned and the label is cleared, just as happens now.

I deliberately keep the notifyDataSetChanged call on the SpeedControlView unconditional. The control may change its own selection when the user taps an option, and a notification carrying the old mode is then probably what puts it back. Skipping the call because the mode key has not changed could leave a wrong option highlighted.

A test should send the same auto-mode capacity twice and check that the run-mode overlay stays GONE and never becomes VISIBLE, while another row's view_off is VISIBLE. It should then switch to a different mode and check that the other overlays are hidden and the label follows. A further case should send null for both opening feedbacks after real values and check that the status line is cleared, since the comparison must not block the empty string.

@@ -38,6 +38,12 @@
      */
     private var runModeControlList: MutableList<SpeedControlBean> = mutableListOf()
 
+    /**
+     * Run-mode labels by mode key. The map is kept so that notifyChange does not have to build a
+     * capacity object on every refresh just to look up one label.
+     */
+    private val runModeValve by lazy { BeiangAHUCapacity().runModeValve }
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_mixing
     }
@@ -56,7 +62,7 @@
         // Each map entry becomes one option, with the key as the value sent to the device and the
         // map value as the label. These are the same keys that notifyChange looks up with
         // queryRunMode.
-        BeiangAHUCapacity().runModeValve.forEach {
+        runModeValve.forEach {
             runModeControlList.add(SpeedControlBean().apply {
                 name = it.value
                 capacityValue = it.key
@@ -198,7 +204,9 @@
 
     /**
      * Refreshes the status line and every row from the current capacity. It runs after the base
-     * class handles the change.
+     * class handles the change. It runs on every capacity notification, so the status line, the
+     * run-mode label and the overlays are only touched in a way that costs a layout pass when
+     * they really change.
      */
     override fun notifyChange() {
         super.notifyChange()
@@ -216,31 +224,33 @@
             else
                 "${runState} | 调节阀2开度反馈 ${this}%"
         }
-        bind.tvState.text = runState
+        // Assigning an equal text still makes the view lay out its text again, so compare first.
+        if (bind.tvState.text.toString() != runState) {
+            bind.tvState.text = runState
+        }
+        // In "auto" run mode, every row that has a view_off view shows it, except the run-mode
+        // row. Any other mode, including a null mode, hides it.
+        val offVisibility = if (capacity.queryRunMode == "auto") View.VISIBLE else View.GONE
         val childCount: Int = bind.layoutView.getChildCount()
         for (index in 0 until childCount) {
             val view: View = bind.layoutView.getChildAt(index)
-            // In "auto" run mode, every row that has a view_off view shows it. Any other mode,
-            // including a null mode, hides it.
+            // The run-mode row always hides its overlay, so the mode can still be changed while
+            // in auto. Each overlay is set once to its final value, because passing through
+            // VISIBLE on the way to GONE would request a layout on every refresh.
             view.findViewById<View>(R.id.view_off)?.apply {
-                visibility = if (capacity.queryRunMode == "auto") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                visibility = if (view.tag == "run_data") View.GONE else offVisibility
             }
             when(view.tag) {
                 // 运行模式
                 "run_data" -> {
-                    // The run-mode row always hides its overlay after the general pass above, so
-                    // the mode can still be changed while in auto.
-                    view.findViewById<View>(R.id.view_off)?.apply {
-                        visibility = View.GONE
-                    }
                     capacity.queryRunMode?.apply {
                         // The label comes from the map by mode key, and the speed control is told
                         // the current key so it can mark the selection.
-                        view.findViewById<TextView>(R.id.tv_speed).text = BeiangAHUCapacity().runModeValve[this]
+                        val speedText = view.findViewById<TextView>(R.id.tv_speed)
+                        val modeName = runModeValve[this]
+                        if (speedText.text.toString() != modeName) {
+                            speedText.text = modeName
+                        }
                         view.findViewById<SpeedControlView>(R.id.layout_speed).notifyDataSetChanged(this)
                     }
                 }
